When the WS-Man client supplies the statistics, each counter and datetime that arrives with no value, either null or an empty string, is still pushed through parsing. That attempt fails, and a full stack trace is printed before the result ends up as null. One instance can do this up to eight times, which is a heavy price for an ordinary "not reported" statistic. Converting such values should be cheap and print nothing, and should still give null. Typed values, parseable strings, and the trace for text or types that really are wrong must stay as they are.

The work that matters here is the conversion that runs while an instance from the WS-Man client is being wrapped. The class comment says that typeConversion rebuilds the instance in that case: five counters become UnsignedInteger64, two timestamps become absolute datetimes and SampleInterval becomes an interval. That makes eight values converted per instance, before any caller has read one. A monitoring client probably wraps many of these in a polling cycle, so this is where a wasted step gets multiplied.

The three conversion helpers share one shape. They look the property up by name, ask whether its value already has the target type, and otherwise cast it to String and hand it to the constructor of the target type inside a try block. The catch takes any Throwable, prints its stack trace and leaves the result null. For a real string this is fine. The trouble is that the only question asked before parsing is whether the property exists, not whether it has a value.

A null value is not an instance of anything, so it falls into the else branch. Casting null to String succeeds, so the null goes on to the constructor. I expect that constructor to throw for null, as there are no digits or datetime fields to read. The helper then does the most expensive thing it can do: create an exception, fill in its stack, and write the whole trace to standard error, which is a synchronized stream shared by every thread.

An empty string takes the same route. It is a String, so the cast is fine, and the constructor then has to reject it because an empty text is neither a number nor a CIM datetime. Since the conversion exists because values from this client can come as strings, an element with no content may well turn up in that form. For a reader of the statistics it means the same as null: the statistic was not reported.

Take MethodReadyLowWaterMark present with a null value. Under the present lines the instanceof check is false, the cast yields null, the constructor throws, a trace is printed, and the helper returns null. Under the new lines the value is recognised as nothing to convert, neither branch runs, and the helper returns null at once. The answer is identical; only the exception and the printing are gone. If all eight values are null, the present code can go through that eight times for a single instance, and the new code not at all.

A counter holding the string "42" shows the path that must not move. Today it fails the type check, is cast, and becomes UnsignedInteger64 42. With the new lines it is neither null nor empty, so it reaches the same constructor with the same text and gives the same result. The string "abc" likewise still reaches the constructor, is rejected, has its trace printed, and gives null. That trace says something useful about bad data, so I keep it.

I put the test for "nothing to convert" in one small private method that reads the property and returns its value, or null when the property is absent, its value is null, or the value is an empty string. All three helpers need exactly this decision, and copying it three times would invite them to drift apart. It also means the value is read from the property once, where the present code calls getValue for the type check and then again for the cast. That second saving is small, but it comes for free.

I considered dropping the printing from the catch blocks instead. That would remove most of the output cost but would still build an exception for each unreported value, and it would hide text that is truly malformed. Checking before parsing deals with the cause and leaves the failure path for real failures. I also considered leaving such properties out of the list passed on for rebuilding, but the comment in typeConversion says that a missing property gets a null value there, and I do not want to change what the rebuilt instance contains.

Another option is to postpone conversion until a getter asks for a value. That would save more when only one or two counters are read, but it would change what the stored instance holds, and other code probably relies on finding typed values in it. The gain I am after does not need such a shift, so the conversion stays eager and the property list keeps the same entries in the same order.

I want the empty check to be narrow. It matches a string of length zero and nothing else, so a string of blanks still goes to the constructor and behaves as it does now. Widening it would mean deciding what surrounding whitespace means for counters and datetimes, and that is a question about accepted input, not about speed. Values that are not strings are never tested for emptiness; they pass through untouched to the type check.

Wrongly typed values keep their behaviour too. An absolute datetime stored under SampleInterval is not a CIMDateTimeInterval, so it still reaches the String cast inside the try, the ClassCastException is still caught and printed, and the result is still null. For that reason the cast has to stay inside the try block and must not move into the shared method, where a failure would escape into the constructor of the wrapper.

The one difference anybody can observe is on standard error: null and empty values no longer leave a trace there. Someone who scans that output for unreported statistics would lose the signal, but the value itself already says it, because the result is null both before and after. I find no other change in what the helpers return, and their signatures stay the same, so the calls that build the property list need no adjustment.

Some comments have to follow the code. The one in typeConversion speaks only of a property missing from the input, and it should also cover null and empty values. The description of the datetime helper says that a rejected string is printed, which now holds only for strings that are not empty. The counter helper should say that it returns null when there is nothing to convert, and the class comment deserves a short remark on the same rule.

A test should wrap an instance through a client whose toString contains WSManClient and capture standard error. With a null counter, an empty StatisticTime and an empty SampleInterval, each should come back null and nothing should be printed. With "42" the counter should equal UnsignedInteger64 42, and with "abc" the result should be null with a trace still written. A counter that is already an UnsignedInteger64 should come back equal. I would pin the silence and the results and not a timing, since those are what show that the parse attempt is skipped.

@@ -4,7 +4,8 @@
  * ResetSelectedStats methods. The constructor decides how the instance is stored. When the
  * client's toString contains WSManClient, typeConversion rebuilds the instance: the five counters
  * become UnsignedInteger64, the two timestamps become absolute datetimes, SampleInterval becomes
- * an interval, and the object path is keyed only by InstanceID. Otherwise the instance is stored
+ * an interval, and the object path is keyed only by InstanceID; a counter or datetime that arrives
+ * as null or as an empty string becomes null without being parsed. Otherwise the instance is stored
  * as given. Getters read and cast values from the inherited mCimInstance, setters pass non-null
  * values to the inherited setPropertyValue with their CIM type, and method calls go through the
  * inherited mWBEMClient on the instance's object path.
@@ -291,8 +292,8 @@
 	   */
 	  private void typeConversion(CIMInstance pInstance) {
 		    // Only the numeric and datetime properties are converted. ElementName, Caption and
-		    // Description stay as received, and a property missing from the input gets a null
-		    // value here.
+		    // Description stay as received, and a property that is missing from the input, or is
+		    // null or an empty string there, gets a null value here.
 		    CIMProperty<?>[] propList = new CIMProperty<?>[] {
                     new CIMProperty<>(CPN_METHODREADYCOUNT,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_METHODREADYCOUNT)),
                     new CIMProperty<>(CPN_METHODREADYLOWWATERMARK,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_METHODREADYLOWWATERMARK)),
@@ -322,29 +323,46 @@
 	  }
 
 	  /**
-	   * Returns a typed value already present as is, parses a string, and returns null when the
-	   * property is absent or conversion fails. For example, the string "42" yields
+	   * Returns a typed value already present as is, parses a non-empty string, and returns null
+	   * when there is nothing to convert or conversion fails. For example, the string "42" yields
 	   * UnsignedInteger64 42, while "abc" is rejected, printed and gives null.
 	   */
 	  private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		    UnsignedInteger64 propertyValue = null;
-		    CIMProperty<?> property = pInstance.getProperty(pPropName);
-		    if (null != property) {
-		      if (property.getValue() instanceof UnsignedInteger64) {
-		        propertyValue = (UnsignedInteger64) property.getValue();
-		      } else {
-		        try {
-		          // A value that is neither UnsignedInteger64 nor String fails this cast; the
-		          // ClassCastException is caught below and the result stays null.
-		          String strValue = (String) property.getValue();
-		          propertyValue = new UnsignedInteger64(strValue);
-		        } catch (Throwable th) {
-		          th.printStackTrace();
-		        }
+		    Object value = getValueToConvert(pInstance, pPropName);
+		    if (value instanceof UnsignedInteger64) {
+		      propertyValue = (UnsignedInteger64) value;
+		    } else if (null != value) {
+		      try {
+		        // A value that is neither UnsignedInteger64 nor String fails this cast; the
+		        // ClassCastException is caught below and the result stays null.
+		        propertyValue = new UnsignedInteger64((String) value);
+		      } catch (Throwable th) {
+		        th.printStackTrace();
 		      }
 		    }
 
 		    return propertyValue;
+		  }
+
+	  /**
+	   * Reads the property once and returns its value, or null when there is nothing to convert: the
+	   * property is absent, its value is null, or its value is an empty string. Statistics that are
+	   * not reported are common, so they are filtered out here instead of costing a failed parse
+	   * and a printed stack trace each.
+	   */
+	  private Object getValueToConvert(CIMInstance pInstance, String pPropName) {
+		    CIMProperty<?> property = pInstance.getProperty(pPropName);
+		    if (null == property) {
+		      return null;
+		    }
+
+		    Object value = property.getValue();
+		    if (value instanceof String && ((String) value).isEmpty()) {
+		      return null;
+		    }
+
+		    return value;
 		  }
 
 	  /**
@@ -367,22 +385,19 @@
 
 	  /**
 	   * Keeps a value that is already a CIMDateTimeAbsolute; otherwise it parses the string form
-	   * with the CIMDateTimeAbsolute constructor. A string that constructor rejects, such as an
-	   * interval, is printed and gives null.
+	   * with the CIMDateTimeAbsolute constructor. A non-empty string that constructor rejects, such
+	   * as an interval, is printed and gives null; a null or empty value gives null silently.
 	   */
 	  private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
 		    CIMDateTimeAbsolute propertyValue = null;
-		    CIMProperty<?> property = pInstance.getProperty(pPropName);
-		    if (null != property) {
-		      if (property.getValue() instanceof CIMDateTimeAbsolute) {
-		        propertyValue = (CIMDateTimeAbsolute) property.getValue();
-		      } else {
-		        try {
-		          String strValue = (String) property.getValue();
-		          propertyValue = new CIMDateTimeAbsolute(strValue);
-		        } catch (Throwable th) {
-		          th.printStackTrace();
-		        }
+		    Object value = getValueToConvert(pInstance, pPropName);
+		    if (value instanceof CIMDateTimeAbsolute) {
+		      propertyValue = (CIMDateTimeAbsolute) value;
+		    } else if (null != value) {
+		      try {
+		        propertyValue = new CIMDateTimeAbsolute((String) value);
+		      } catch (Throwable th) {
+		        th.printStackTrace();
 		      }
 		    }
 
@@ -394,19 +409,16 @@
 	   */
 	  private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName) {
 		    CIMDateTimeInterval propertyValue = null;
-		    CIMProperty<?> property = pInstance.getProperty(pPropName);
-		    if (null != property) {
-		      // An absolute datetime already stored here does not match this check and fails the
-		      // String cast below, so it also yields null.
-		      if (property.getValue() instanceof CIMDateTimeInterval) {
-		        propertyValue = (CIMDateTimeInterval) property.getValue();
-		      } else {
-		        try {
-		          String strValue = (String) property.getValue();
-		          propertyValue = new CIMDateTimeInterval(strValue);
-		        } catch (Throwable th) {
-		          th.printStackTrace();
-		        }
+		    Object value = getValueToConvert(pInstance, pPropName);
+		    // An absolute datetime already stored here does not match this check and fails the
+		    // String cast below, so it also yields null.
+		    if (value instanceof CIMDateTimeInterval) {
+		      propertyValue = (CIMDateTimeInterval) value;
+		    } else if (null != value) {
+		      try {
+		        propertyValue = new CIMDateTimeInterval((String) value);
+		      } catch (Throwable th) {
+		        th.printStackTrace();
 		      }
 		    }
 
